Every server call in TeamLocationController sorts its reply the same way: null means 1999, a digits-only reply is an error code, and anything else is a payload. Each method spells this out again. It compiles the same "\\d+" check locally, and some call `String.matches` instead of `Pattern.matches`. Each also repeats the parse-and-look-up-message dance. That makes it easy for one method to drift from the others, and it buries what each method actually does with the payload. The test for an error-code reply and the reporting of a code should each live in one place. Every callback, message and ordering must stay exactly as it is now.

The controller talks to the server through the dao, and every reply comes back as a string that has to be sorted three ways before anything useful happens. Right now that sorting is written out by hand in getSmsFlag, createTeamGroup, accept, uploadSelf(Member), downloadTeamState and cancelFromTeamGroup. Each declares a local `String pattern = "\\d+"` and calls `Pattern.matches(pattern, result)`. For an error it does `int code = Integer.parseInt(result)` followed by `onError(code, getErrorMsg(code))`, and for a null reply it does `onError(1999, getErrorMsg(1999))`, often wrapped over two lines.

initConfig does the same with `result.matches("\\d+")` and reports 1988 twice. modifySelfInfo has its own copy of the local pattern too. So the check is written the same way in some places and differently in others. The "report this code with its mapped message" pair appears fourteen times, which is more than the actual per-method logic warrants.

The root cause is that the controller has no vocabulary for the sorting it does on every call. I want two small pieces. The first is a single way to ask whether a reply is a digits-only error code, backed by one precompiled Pattern constant next to LOG_TAG instead of a regex string rebuilt per call. The second is a private `onError(int)` that takes a code and reports it with whatever getErrorMsg maps it to. The public `onError(int, String)` stays as it is. The policies may well report through it, and modifySelfInfo still needs it for its code-0 and "网络超时" cases.

I considered a bigger helper that takes the reply, handles null and numeric replies itself and returns whether the caller should go on to parse. It reads nicely, but it fights the present structure in two ways. getSmsFlag, createTeamGroup and downloadTeamState log the reply with LogTools.d before the numeric check, so numeric replies get logged today. Folding the null and numeric branches together would either drop that log or force an extra null guard in front of it.

The second problem is that the payload handling sits two levels deep inside `else { if ... else { try` in most methods. Flattening that means reindenting long try blocks such as the member parsing in downloadTeamState, which is a lot of churn for no behavioural gain. Keeping the nesting and shrinking only the repeated branches gives most of the benefit without touching the parsing code.

For the same reason I leave initConfig's two-branch shape alone rather than merging `result == null` and the numeric test into one condition. That merge would also reindent the config-parsing try block. There the change is only to use the shared check and `onError(1988)`.

uploadSelf(Member) is the one place where the numeric branch is not a plain report. A 1023 reply removes the group through deleteGroupByFriend_token and reports nothing. So `int code = Integer.parseInt(result)` stays there because the 1023 comparison needs it. Only its null branch, its `!Pattern.matches` test and its final report change. modifySelfInfo keeps its own messages on purpose: a numeric reply becomes `onError(0, result)` with the raw text, and a null reply uses "网络超时" rather than getErrorMsg(1999). Routing those through the mapping would change what the listener sees. So only its pattern test moves to the shared check, and its now-unused local pattern goes away.

Equivalence is the main thing to be careful about. `Pattern.matches(regex, input)` is defined as compiling the regex and calling matches on a matcher for the input, and `String.matches` delegates to it. So a matcher from one precompiled `\d+` Pattern gives the same answer for every input. The new `onError(int)` calls the existing two-argument method with `getErrorMsg(code)`, which is exactly what each site builds by hand. The Log.e line and the listener callback therefore come out identical. Integer.parseInt still runs at the same point and on the same string.

Take a createTeamGroup reply of "1025". Today the local pattern matches, the code parses to 1025, and the listener gets onError(1025, "杯具了，该组已满了~"). Afterwards the shared check matches, `onError(Integer.parseInt(result))` parses 1025, and the same pair reaches the listener. The "createTeamGroup = 1025" debug line is still written first.

Now take a null reply in cancelFromTeamGroup. Before and after, the listener gets onError(1999, "网络不稳定"), `ok` stays false, and neither the group deletion nor offLine runs. A reply of "ok" is not digits-only, so it still takes the payload branch, and onCancelFromTeamGroup(true) fires before the group is removed.

The edges stay where they are, because the regex itself does not change. An empty reply is not an error code, since `\d+` needs at least one digit, so it still falls into the payload branch: a JSONException in the JSON methods, and a false onUploadSelfState in uploadSelf(Member). A reply with surrounding whitespace such as " 1023" is likewise treated as a payload. A digit string too long for an int still matches and then throws NumberFormatException from parseInt, just as it does now. Fixing that would be a behaviour change and belongs in a separate decision. The shared check must never see null, and every call site already tests for null first, including modifySelfInfo with its `result == null` branch. I note that in the helper's comment rather than adding a null guard that would silently classify null.

The `java.util.regex.Pattern` import stays, now used by the constant. Nothing public changes. getInstance, the listener setters, the getters the policies read and all the request methods keep their signatures. The only new method is a private overload of onError. I check that no existing call passes a single int to onError, which would now resolve to it, and none does.

A test for this would need a fake dao behind the controller, which is probably awkward given the dao comes from a static getInstance. It should pin down, for each request method, the callback produced by a null reply, a digits-only reply, a mapped code and an unmapped code falling to the default message. It should also cover an "ok" or JSON payload. For uploadSelf(Member) it should confirm that 1023 removes the group without calling onError, and for modifySelfInfo that a numeric reply still arrives as code 0 with the raw text.

@@ -37,6 +37,11 @@
 
 public class TeamLocationController {
     private static final String LOG_TAG = "TeamLocationController";
+
+    /**
+     * A server reply made only of digits is an error code rather than a payload.
+     */
+    private static final Pattern ERROR_CODE = Pattern.compile("\\d+");
 
     /**
      * Created lazily by getInstance; the listener setters write through this field rather than
@@ -147,14 +152,12 @@
             public void run() {
                 String result = dao.fetchConfig();
                 if (result == null) {
-                    onError(1988,
-                            getErrorMsg(1988));
+                    onError(1988);
                 } else {
                     // A digits-only reply is an error code, not config, and is reported as 1988
                     // like a null reply.
-                    if (result.matches("\\d+")) {
-                        onError(1988,
-                                getErrorMsg(1988));
+                    if (isErrorCode(result)) {
+                        onError(1988);
                     } else {
                         try {
                             JSONObject bean = new JSONObject(result);
@@ -285,15 +288,13 @@
             public void run() {
                 String result = dao.getSMSFlag(friend_token, phone, phoneName);
                 if (result == null) {
-                    onError(1999, getErrorMsg(1999));
+                    onError(1999);
                 } else {
                     LogTools.d("getSmsFlag = " + result);
-                    String pattern = "\\d+";
                     // Digits-only replies such as "1023" are parsed and mapped to a message; other
                     // text is treated as the JSON result.
-                    if (Pattern.matches(pattern, result)) {
-                        int code = Integer.parseInt(result);
-                        onError(code, getErrorMsg(code));
+                    if (isErrorCode(result)) {
+                        onError(Integer.parseInt(result));
                     } else {
                         try {
                             JSONObject obj = new JSONObject(result);
@@ -338,14 +339,11 @@
                 String result = dao.createTeam(friend_token, group_name, curr_nick, curr_phone,
                         phone, phone_name);
                 if (result == null) {
-                    onError(1999,
-                            getErrorMsg(1999));
+                    onError(1999);
                 } else {
                     LogTools.d("createTeamGroup = " + result);
-                    String pattern = "\\d+";
-                    if (Pattern.matches(pattern, result)) {
-                        int code = Integer.parseInt(result);
-                        onError(code, getErrorMsg(code));
+                    if (isErrorCode(result)) {
+                        onError(Integer.parseInt(result));
                     } else {
                         try {
                             JSONObject obj = new JSONObject(result);
@@ -391,13 +389,10 @@
         String result = dao.acceptAndUpload(friend_token, nickName,
                 icon, group_id, sms_flag, lat, lon, precision);
         if (result == null) {
-            onError(1999,
-                    getErrorMsg(1999));
+            onError(1999);
         } else {
-            String pattern = "\\d+";
-            if (Pattern.matches(pattern, result)) {
-                int code = Integer.parseInt(result);
-                onError(code, getErrorMsg(code));
+            if (isErrorCode(result)) {
+                onError(Integer.parseInt(result));
             } else {
                 LogTools.d("accept = " + result);
                 try {
@@ -449,14 +444,12 @@
         if (member != null && member.getLon() != 0) {
             String result = dao.uploadSelf(member);
             if (result == null) {
-                onError(1999,
-                        getErrorMsg(1999));
+                onError(1999);
             } else {
-                String pattern = "\\d+";
                 // Any non-numeric reply counts as sent and returns true; the listener learns
                 // separately whether it was exactly "ok", so "ok" gives true/true and "fail" gives
                 // true/false.
-                if (!Pattern.matches(pattern, result)) {
+                if (!isErrorCode(result)) {
                     ok = true;
                     Log.e(LOG_TAG, "uploadSelf ok ! self token = "
                             + member.getFriend_token());
@@ -471,7 +464,7 @@
                         Log.e(LOG_TAG, " 此群组已过期，delete 此 group data ,friend_token=" + friend_token);
                         deleteGroupByFriend_token(friend_token);
                     } else {
-                        onError(code, getErrorMsg(code));
+                        onError(code);
                     }
                 }
             }
@@ -510,12 +503,10 @@
         // together with the token they were requested for.
         String result = dao.downloadTeamState(friend_token, aSmsFlag, aNeedUpTime);
         if (result == null) {
-            onError(1999,
-                    getErrorMsg(1999));
+            onError(1999);
         } else {
             LogTools.d(result);
-            String pattern = "\\d+";
-            if (!Pattern.matches(pattern, result)) {
+            if (!isErrorCode(result)) {
                 try {
                     ArrayList<GroupMember> members = new ArrayList<GroupMember>();
                     // The reply is a JSON array of members with short keys: x is longitude, y
@@ -567,8 +558,7 @@
                     Log.v(LOG_TAG, e.getMessage());
                 }
             } else {
-                int code = Integer.parseInt(result);
-                onError(code, getErrorMsg(code));
+                onError(Integer.parseInt(result));
             }
         }
         return null;
@@ -585,11 +575,9 @@
                 String result = dao.cancelFromTeamGroup(friend_token);
                 boolean ok = false;
                 if (result == null) {
-                    onError(1999,
-                            getErrorMsg(1999));
+                    onError(1999);
                 } else {
-                    String pattern = "\\d+";
-                    if (!Pattern.matches(pattern, result)) {
+                    if (!isErrorCode(result)) {
                         try {
                             // Only an exact "ok", ignoring case, counts as success; other
                             // non-numeric text tells the listener false and keeps the group.
@@ -602,8 +590,7 @@
                             ok = false;
                         }
                     } else {
-                        int code = Integer.parseInt(result);
-                        onError(code, getErrorMsg(code));
+                        onError(Integer.parseInt(result));
                     }
                 }
                 // Once the last group is gone both policies are stopped and the empty map is
@@ -689,10 +676,9 @@
 
                 String result = dao.modifySelfInfo(friend_token,
                         nickName, phone, icon);
-                String pattern = "\\d+";
                 if (result == null) {
                     onError(1999, "网络超时");
-                } else if (Pattern.matches(pattern, result)) {
+                } else if (isErrorCode(result)) {
                     // Here the raw code text is passed as the message with code 0, not through
                     // getErrorMsg.
                     onError(0, result);
@@ -719,6 +705,22 @@
         // read-back log line.
         editor.putString("teamgroup_data", data.toString()).commit();
         Log.v(LOG_TAG, "save data : " + sp.getString("teamgroup_data", null));
+    }
+
+    /**
+     * Tells whether a server reply is a digits-only error code, such as "1023", rather than a
+     * payload; callers test for a null reply first.
+     */
+    private static boolean isErrorCode(String result) {
+        return ERROR_CODE.matcher(result).matches();
+    }
+
+    /**
+     * Reports a code, local such as 1999 or parsed from a reply, with the message getErrorMsg
+     * maps it to.
+     */
+    private void onError(int errorCode) {
+        onError(errorCode, getErrorMsg(errorCode));
     }
 
     /**
